When the game log pane fails to add text for an entry, the warning prints only the raw text, which is nothing but line breaks and a tab. It does not say which entry or part was lost, where, or why. The message about a missing scroll pane is just as vague. Both should explain what went wrong, with rendering unchanged.

The catch block in appendText builds its warning from the string it was asked to insert. The only strings processEntry passes are "\n\t" and "\n", so the bracketed part of the message is pure whitespace. The exception is caught and then ignored, so its reason never reaches the log. An entry with an outline makes three calls, and two of them pass the same "\n", so even a reader who works out the whitespace cannot tell which one failed.

Since the text says nothing, each call should state which part it is adding: the outline start, the outline end or the closing line break. Escaping the whitespace would keep the warning on one line, but the two "\n" calls would still look alike. The entry can be described by its outline, which processEntry already reads from renderingEntry before it appends anything. When there is no outline, the message says so instead of printing null. I still have to check that outlines are short, single-line values; they probably are, and a long one would only make the warning longer.

The position matters because the insert always targets the end of the document. It can then fail only if that end moves between reading the length and inserting, which would probably mean that another thread is changing the document. The entry token classes also insert into this document at its current length, so the pane is not its only writer. I therefore read the length once into a local, insert at that value, and report it next to the length at the time of the warning. I prefer my own local to the offset carried by the exception, because the text classes do not reliably put the requested position there. The exception's own message goes at the end.

Take an entry whose outline prints as Goblin, with the length read as 42 and the document emptied before the insert. Today the warning is "Couldn't add [", a line break, a tab and "] to JTextPane.". With the change it reads "Couldn't add outline start of entry with outline [Goblin] at offset 42 (document length is now 0): " followed by the exception's reason. If the insert succeeds, the same text lands at the same place in the same style, and a failed piece is still logged and dropped rather than thrown. Anything that searches the logs for the old wording will need adjusting.

The debug message for a null scroller has the same fault: "ScrollPane not valid." suggests a broken component, when the branch is taken because there is none. It should say that no scroll pane is assigned and that scrolling is skipped, since only the other branch fetches the scroll bar. A test could use a document whose insertString throws, and check that processEntry does not throw and that the warning names the part, the outline and the offset. A second case without an outline should expect a single warning, for the closing line break.

@@ -137,26 +137,41 @@
 		// An entry with an outline gets "\n\t" and then "\n" before the closing line break; every
 		// entry ends with "\n".
 		if (renderingEntry.getOutline() != null) {
-			appendText("\n\t");
+			appendText("\n\t", "outline start");
 		}
 
 		if (renderingEntry.getOutline() != null) {
-			appendText("\n");
-		}
-
-		appendText("\n");
-	}
-	
-	private void appendText(String s) {
+			appendText("\n", "outline end");
+		}
+
+		appendText("\n", "closing line break");
+	}
+	
+	private void appendText(String s, String part) {
+		// Read once, so that a failure reports the offset the insert really used.
+		int offset = document.getLength();
 		try {
-			// Inserting at getLength() appends; a failure is logged and the text dropped rather
-			// than thrown.
-			document.insertString(document.getLength(), s,
+			// Inserting at the document length appends; a failure is logged and the text dropped
+			// rather than thrown.
+			document.insertString(offset, s,
 					document.getStyle(GameLogPane.STANDARD_STYLE));
 		} catch (BadLocationException e) {
 			LoggingManager.warn(GameLogPane.class,
-					"Couldn't add [" + s + "] to JTextPane.");
-		}
+					describeFailedAppend(part, offset, e));
+		}
+	}
+	
+	/**
+	 * Describes the lost text by its part and entry, because the text itself is only whitespace.
+	 */
+	private String describeFailedAppend(String part, int offset, BadLocationException e) {
+		Object outline = renderingEntry.getOutline();
+		String entryName = outline == null
+				? "entry without outline"
+				: "entry with outline [" + outline + "]";
+		return "Couldn't add " + part + " of " + entryName + " at offset " + offset
+				+ " (document length is now " + document.getLength() + "): "
+				+ e.getMessage();
 	}
 	
 	public GameLogEntry getEntryRenderingToken() {
@@ -290,7 +305,8 @@
 		
 		if(scroller==null) {
 			if(LoggingManager.isLoggingEnabled(GameLogPane.class, 30000)) {
-				LoggingManager.debug(GameLogPane.class, "ScrollPane not valid.");
+				LoggingManager.debug(GameLogPane.class,
+						"No scroll pane assigned; scrolling skipped.");
 			}
 		} else {
 			JScrollBar scrollBar = this.scroller.getVerticalScrollBar();
